If the withdrawal records screen opens without a network connection, it shows the exception view and stays there. The records page is never created, and nothing on the screen lets the user try again. The only way out is to leave the screen and open it again from the money screens.

Tapping the exception view should check the connection again. If the network is back, the withdrawal records should load in place, just as if the screen had opened online. If the network is still down, the screen should stay on the exception view. Once loaded, later taps must not set the page up a second time.

Today onCreate binds the shared containers first and then checks NetworkUtils.isNetworkAvailable. When that check fails, it shows exceptionContainer, hides the no-data container, closes the create trace and returns. When it passes, it builds a MoneyRecordListPage for record type 1, registers the activity as summaryListener, attaches the page to listContainer, and configures the SmartRefreshLayout for load-more only. The offline exit is a dead end. No listener is ever installed on the exception view, and no other path ever creates the page, so the screen cannot recover without the user leaving it. The activity is reached from the money overview and the apply-result screens, so a user who opens it in a tunnel has to back out and navigate in again.

I want the exception view to work as a retry button. The smallest change that fits the existing structure is to move the online setup out of onCreate into a private method, setupRecordList. onCreate keeps calling it on the online path exactly as before. The offline path gives exceptionContainer a click listener that calls a retry method. That method re-runs the same network check and, if it passes, runs the same setup. Moving the block instead of copying it keeps one place responsible for the page type, the summaryListener registration order, and the footer configuration.

An alternative the code suggests is to re-check the network in onResume or onRestart, which already exist for instrumentation. I prefer an explicit tap. Resuming does not mean the network came back, and tying page creation to the lifecycle would risk attaching the fragment again on every resume. The instrumentation overrides should stay the thin wrappers they are.

Double setup is the main edge case. A second tap, or a tap arriving after a successful retry, must not attach another MoneyRecordListPage to listContainer. I add a boolean field, recordListAttached, that setupRecordList sets before doing anything else, and the retry method returns early when it is set. After a successful retry, I also clear the click listener on exceptionContainer. load hides that container in both branches and never shows it again, and it should not act as a button once the list exists.

While the network is still unavailable, the retry method returns and leaves every view as it is. The exception view stays shown and stays tappable, which is what the user expects from a failed retry. When the network is back, I hide exceptionContainer before running setup. Without that, the exception view would stay visible until the page's first callback reaches load. Once that callback arrives, load chooses between the list and the no-data view as it does today.

For an example, take a screen opened offline. Today tapping the exception view does nothing, however many times, and the screen shows only the exception view until it is closed. With the change, a tap while still offline also leaves the exception view in place. A tap after the connection returns hides it, attaches the type 1 page, and wires the footer. If the page then reports hasNextPage false with an amount, load shows the no-data container with the withdrawal icon and "暂无提现记录~" and writes the formatted total. When the screen opens online, nothing differs: setupRecordList runs the same statements in the same order, followed by activityCreateEndIns.

Beyond the new method and field, the class header comment says that offline the page is never created and the exception view is the only state shown. That is no longer true, so I reword it. The comment on the offline branch gains a sentence about the tap. The listener needs an import of android.view.View. The page is probably fine to attach after onCreate, because a click can only arrive while the activity is resumed and the fragment manager is not yet saved, but attach2's behaviour outside onCreate still has to be checked.

A test should open the activity with the network reported unavailable and assert that the exception view is shown. It should tap that view with the network still unavailable and assert that nothing changes and no fragment is attached. It should then make the network available, tap, and assert that exactly one MoneyRecordListPage is in the fragment manager and that load-more is enabled on the refresh layout. A further tap should leave the fragment count at one.

@@ -3,12 +3,14 @@
  * shared empty-state and error views. With a network available, it embeds a MoneyRecordListPage
  * for record type 1 and hands load-more to the SmartRefreshLayout footer. The page calls back
  * through the PageLoader method load, which picks list or empty state and writes the total.
- * Offline, the page is never created, so the exception view is the only state shown.
+ * Offline, the exception view is shown first; tapping it checks the network again and creates the
+ * page once a connection is available, and stays on the exception view otherwise.
  */
 package com.weldalor.readmi.ui.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +48,12 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
+     * Set once the record page has been attached, so a retry from the exception view cannot attach
+     * it a second time.
+     */
+    private boolean recordListAttached;
+
+    /**
      * Single total line for withdrawals; the second number passed to load is not displayed here.
      */
     private TextView recordAmountText;
@@ -65,14 +73,41 @@
         exceptionContainer = findViewById(R.id.common_exception_container);
 
         // Offline, the exception view is shown and onCreate returns before the page or the refresh
-        // layout is set up, closing the create trace on this exit as well.
+        // layout is set up, closing the create trace on this exit as well. Tapping the exception
+        // view checks the network again and sets the page up once it is available.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ViewUtils.show(exceptionContainer);
             ViewUtils.hide(refreshLayout);
             ViewUtils.hide(noDataContainer);
+            exceptionContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryRecordList();
+                }
+            });
             NBSAppInstrumentation.activityCreateEndIns();
             return;
         }
+
+        setupRecordList();
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Called from the exception view. While the network is still unavailable the exception view
+     * stays as it is; otherwise it is hidden and the record page is set up once.
+     */
+    private void retryRecordList() {
+        if (recordListAttached || !NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        exceptionContainer.setOnClickListener(null);
+        ViewUtils.hide(exceptionContainer);
+        setupRecordList();
+    }
+
+    private void setupRecordList() {
+        recordListAttached = true;
 
         // record type 1: withdrawal records
         final MoneyRecordListPage fragment = new MoneyRecordListPage(this, 1, "");
@@ -87,7 +122,6 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         refreshLayout.setOnLoadMoreListener(fragment);
-        NBSAppInstrumentation.activityCreateEndIns();
     }
 
     /**
